When the ad config object cannot be loaded, or arrives in a form that cannot be turned into an AdConfig5, requestObject gives the caller no config at all, even though the same client can also fetch the global config as an AdConfig5. Let the app choose, once for the whole client, to receive the global config in those cases. It must be off by default, and requests must behave exactly as they do now while it is off. If the global config fails too, the caller should get a single failure that explains why the object request went wrong.

The class wraps one GlobalConfigLoader and has two ways to obtain an AdConfig5. requestString asks for the global config, and requestObject asks for an object result and turns its string form into AdConfig5 with fastjson. Both end in the same ResultCallback6 typed for AdConfig5, so a value from one route is a legitimate answer for a caller of the other. Today nothing connects them: when the object route fails, the caller has to know about the second route and chain it by hand.

The object route can come up empty in three ways. The loader can report an exception, in which case the callback gets only its message. The string form can be something fastjson rejects, and then the exception leaves the success lambda uncaught, so that lambda calls neither onSuccess nor onFailure. Or the text can parse to nothing, and onSuccess receives null. A fallback that covers only the first case would miss the one where the caller hears the least, so I want all three handled alike.

I make this a setting on the client, setGlobalConfigFallback, because the client is process-wide and the choice is a policy of the app and not of a single request. The other candidate is a flag on each requestObject call, but then every caller has to repeat the same decision. The field is a volatile boolean that starts as false, so a value set on one thread is seen by requests started on another, and an app that never touches it keeps the present behaviour.

requestObject copies the setting into a local before it calls the loader, and both lambdas use that copy. The loader probably answers asynchronously, so reading the field inside the lambdas would let a change in mid-flight alter a request that has already started. With the copy, the setting applies to requests started after it is changed, which is easy to state in the setter's comment.

With the setting off, the success lambda still runs the same parseObject call and hands the result to onSuccess, null included, and a parse exception still escapes as before. It would be tempting to route that exception to onFailure for everybody, but that changes what existing callers observe, and it is a separate decision. The failure lambda likewise still passes e.getMessage() to onFailure.

With the setting on, parsing moves into a small helper, deliverOrFallBack. The try block holds only the parse and not the call to onSuccess. If it covered both, an exception thrown by the caller's own callback would look like a bad config, and the same callback would then be answered a second time with the global config. I catch RuntimeException and not only fastjson's own exception type, because a value that does not fit a field may surface as some other unchecked exception, and any of them means the same thing here: there is no usable object.

When the global config fails as well, I report the message of the first problem. The caller asked for the object config, so the reason that one failed is the useful one, and the fallback's own error would point at a request the caller never made. The message may be null if the original exception has none, just as it may be today. For text that parses to null there is no exception to quote, so I supply a short fixed text, "Config object is empty".

Suppose the loader fails with an exception whose message is "timeout". Under the present lines the callback gets onFailure("timeout") and that is the end. With the setting on, the global config is requested; if it arrives, it goes to onSuccess, and if that request fails with "offline", the callback gets a single onFailure("timeout"). Now take an object whose string form is the text null. At present parseObject returns null and onSuccess(null) is called; with the setting on, the global config is requested instead, and onFailure("Config object is empty") follows only if that fails.

The fallback starts a loader request from inside a loader callback. That is probably fine, since the loader takes independent success and failure handlers for each call, but it is worth checking that it holds no lock while it invokes them. The fallback goes to the loader directly and does not call requestObject again, so it cannot loop. The header comment and the note beside the parse both describe failure handling, and both need to mention the setting to stay true.

A test should pin the default first: with the setting untouched, a loader failure yields onFailure with its message and no global request, and malformed text still throws. With it on, loader failure, malformed text and null text should each lead to exactly one global request and one callback. Two further cases matter: a double failure reports the first message, and an exception thrown by the caller's onSuccess does not trigger the fallback.

@@ -3,7 +3,9 @@
  * its results into ResultCallback6 calls typed for AdConfig5. requestString passes the loader's
  * global-config result straight to onSuccess. requestObject re-parses the loader's object result
  * from its string form into AdConfig5 with fastjson. On failure, both methods hand the callback
- * only the exception's message.
+ * only the exception's message. With setGlobalConfigFallback(true), requestObject first tries the
+ * global config when the object result fails or is unusable, and reports the object's problem only
+ * if the global config fails too.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * was passed to getInstance.
      */
     private final GlobalConfigLoader queue;
+
+    /**
+     * Whether requestObject falls back to the global config. Volatile, so a change made on one
+     * thread is seen by requests started on another.
+     */
+    private volatile boolean globalConfigFallback = false;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -51,6 +59,14 @@
         return result;
     }
 
+    /**
+     * Chooses whether requestObject delivers the global config when the object result cannot be
+     * loaded or parsed. Off by default. Applies to requests started after the call.
+     */
+    public void setGlobalConfigFallback(boolean enabled) {
+        globalConfigFallback = enabled;
+    }
+
     public void requestString(ResultCallback6<AdConfig5> callback) {
         long startTime = System.currentTimeMillis();
         // The method reference forwards the loader's success value to onSuccess unchanged. On
@@ -71,13 +87,41 @@
         }
     }
 
+    private void deliverOrFallBack(String json, ResultCallback6<AdConfig5> callback) {
+        AdConfig5 config;
+        // Only the parse is guarded. An exception from the caller's onSuccess must not be taken
+        // for a bad config and answered a second time.
+        try {
+            config = JSON.parseObject(json, AdConfig5.class);
+        } catch (RuntimeException e) {
+            requestGlobalFallback(e.getMessage(), callback);
+            return;
+        }
+        if (config == null) {
+            requestGlobalFallback("Config object is empty", callback);
+            return;
+        }
+        callback.onSuccess(config);
+    }
+
+    private void requestGlobalFallback(String objectMessage, ResultCallback6<AdConfig5> callback) {
+        // The caller asked for the object config, so a double failure reports why that one failed.
+        queue.requestGlobalConfig(callback::onSuccess, e -> callback.onFailure(objectMessage));
+    }
+
     public void requestObject(ResultCallback6<AdConfig5> callback) {
         long startTime = System.currentTimeMillis();
+        // Read once, so a change of the setting does not affect a request already under way.
+        boolean useFallback = globalConfigFallback;
         queue.requestConfig(object -> {
             long startTime1 = System.currentTimeMillis();
-            // The object's toString output must be JSON that matches AdConfig5's fields. A parse
-            // exception thrown here is not caught inside this lambda.
-            callback.onSuccess(JSON.parseObject(object.toString(), AdConfig5.class));
+            // The object's toString output must be JSON that matches AdConfig5's fields. Without
+            // the fallback, a parse exception thrown here is not caught inside this lambda.
+            if (useFallback) {
+                deliverOrFallBack(object.toString(), callback);
+            } else {
+                callback.onSuccess(JSON.parseObject(object.toString(), AdConfig5.class));
+            }
             long endTime1 = System.currentTimeMillis();
             long duration1 = endTime1 - startTime1;
             if (duration1 > 1714048252581L) {
@@ -85,7 +129,11 @@
             }
         }, e -> {
             long startTime1 = System.currentTimeMillis();
-            callback.onFailure(e.getMessage());
+            if (useFallback) {
+                requestGlobalFallback(e.getMessage(), callback);
+            } else {
+                callback.onFailure(e.getMessage());
+            }
             long endTime1 = System.currentTimeMillis();
             long duration1 = endTime1 - startTime1;
             if (duration1 > 1714048252581L) {
